The feedback sheet takes isLoading and isError from its caller but makes little use of them. While feedback is being sent, only the text field is disabled. The send button looks normal and still calls onSendClick, so an impatient user can submit twice, and nothing shows that work is going on. isError is ignored altogether, so a caller cannot mark errorMessage as an error. The sheet should show visible progress while loading, present send as unavailable and drop taps on it, and honour isError. Back and close must keep working, and the showSheet signature must stay the same.

The sheet receives two status flags, isLoading and isError, and passes both to showForm. Inside the form, isLoading reaches only one place, the text field's enabled = !isLoading. The TextButton below it gets the bare onSendClick and a modifier that does nothing but fill the width. So during a send the field goes inactive, while the button beside it looks and behaves exactly as before.

That is the core of the problem. With isLoading true, a tap on send runs onSendClick again, and whether feedback goes out twice depends entirely on a guard in the caller. The login screen opens this sheet through showSheet, and I would have to check whether it has such a guard. A form that already knows a send is running should not offer the action in the first place.

The second gap is isError. The supporting text is a lambda that receives showError from CoreTextField, and TextFieldMessage is given showError alone. The form never tells the field about its own isError parameter, so the field cannot know that the caller considers the message an error. Take errorMessage = "Could not send", isError = true and a field that reports showError = false. TextFieldMessage gets isError = false today, so the failure is probably styled like an ordinary hint.

For that I combine the two flags as showError || isError. The example above then gives true. With isError = false the result is whatever showError is, so a caller that passes false sees the same as now. I keep showError in the expression because the field may have its own reasons to report an error, and replacing it would lose them. Passing isError into CoreTextField is the other option, but this call uses no such parameter, and I do not want to rest the fix on one I have not checked.

If isError is true and errorMessage is null, there is still no supporting text, because the let only builds the lambda for a non-null message. I leave that case alone. The sheet has no wording of its own for a failure, and inventing one would take a decision away from the caller, which owns the message.

For the button, I wrap the callback as { if (!isLoading) onSendClick() }. An enabled argument on TextButton would be tidier, but the call here passes only modifier, text and onClick, so I stay with those three. Because the wrapper keeps the button itself clickable, I also have to convey the unavailable state through the modifier: alpha drops to 0.5 while loading, and semantics marks the node as disabled() so that accessibility services can present it that way. When isLoading is false, alpha is 1 and the semantics block sets nothing.

The guard has one limit. The lambda captures isLoading from the last composition, so two taps that both arrive before the caller has set the flag and recomposed still produce two calls. Closing that window would need a flag inside the sheet, which would then have to be reset on success and on failure, and the sheet learns of neither except through its parameters. The caller stays the owner of the sending state, and the form now blocks every tap that comes after the state has reached it.

Next comes the visible progress. I considered putting an indicator in the inner column between the field and the button, but that column spaces its children, so a child that comes and goes would move the button and resize the sheet at the very moment the user taps. Reserving a permanent slot would change the resting layout for everybody. Instead I place showForm in a Box and, while isLoading is true, lay a thin bar over the form's top edge. The form pads its content, so the strip is probably empty as long as AppDimens.paddingMedium is at least the bar's 4 dp, and nothing shifts when the bar appears or disappears.

I draw the bar with Canvas from Compose foundation, which the file already uses, rather than bring in a ready-made indicator from a widget library that the file does not import. The colour is ColorToken.amberToken3, the token the explanatory text already takes, so the bar fits the sheet. The animated value is read only inside the draw block, which means each frame triggers a redraw and not a recomposition. progressSemantics() without arguments describes the bar to accessibility services as indeterminate progress.

The geometry is easy to verify with numbers. The moving segment is 0.3 of the width, and its left edge is (width + segment) * progress - segment. For a canvas 400 pixels wide the segment is 120 pixels. Progress 0 puts the left edge at -120, 0.5 puts it at 140, and 1 puts it at 400. The segment therefore enters from fully outside and leaves fully outside, so the restart of the animation does not show as a jump. Canvas does not clip on its own, hence clipToBounds(). In a right-to-left layout the position is mirrored, which suits a sheet whose back arrow is auto-mirrored too: at progress 0 the left edge is then 400, and at 1 it is -120.

Back and close stay available during a send. showTopBar is still called with the same two callbacks and does not receive isLoading. A slow request should not trap the user in the sheet, and what leaving means for a running request is for the caller to decide. The signature of showSheet is also untouched, so the login screen compiles as it is. What it will notice is the bar, the dimmed button, the dropped taps, and error treatment of the message whenever it passes isError = true.

Two comments need care. The file header says that the sheet holds no state of its own, which stops being strictly true once an animation is remembered, so it has to name that exception. The comment at the send button says that tapping only invokes onSendClick, and it must now mention the dropped tap. The checking of feedbackValue remains the caller's job: an empty text can still be submitted when nothing is loading, as it can today.

Tests should pin the behaviour at the sheet's surface. With isLoading = true, a click on send must not call onSendClick, the node must report itself disabled, and a node with indeterminate progress must exist, while back and close still call their callbacks. With isLoading = false, one click gives exactly one call and there is no progress node. Going from true back to false must make the button work again. Because the animation never ends by itself, such tests may need to control the clock. The colour of the message for isError = true is best covered by a screenshot, as is the bar in a right-to-left layout.

@@ -2,26 +2,44 @@
  * Builds a feedback bottom sheet with a title bar holding back and close icons, and below it a
  * form with an explanatory text, a feedback text field and a send button. showSheet composes
  * showTopBar and then showForm inside DSBottomSheet, passing its values and callbacks straight
- * through and holding no state of its own. The caller owns the feedback text, the error message
- * and the loading flag, and must pass each onFeedbackChange result back in as feedback for the
- * field to show the edit.
+ * through. It holds no state of its own except the animation of the progress bar, which runs
+ * along the top edge of the form while isLoading is true. The caller owns the feedback text, the
+ * error message and the error and loading flags, and must pass each onFeedbackChange result back
+ * in as feedback for the field to show the edit.
  */
 package app.evnoro
 
 import fr.galrelor.R
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.components.TintedText
 import app.ui.components.DSBottomSheet
 import app.ui.components.CircleIconSurface.IconImage
@@ -34,9 +52,15 @@
 
 object FeedbackScreen {
 
+    private val sendingBarHeight = 4.dp
+    private const val SENDING_BAR_SEGMENT = 0.3f
+    private const val SENDING_BAR_PERIOD_MS = 1200
+    private const val SENDING_BUTTON_ALPHA = 0.5f
+
     /**
-     * Stateless entry point: a change to feedback, errorMessage or isLoading appears only when the
-     * caller recomposes with the new value.
+     * Stateless entry point: a change to feedback, errorMessage, isLoading or isError appears only
+     * when the caller recomposes with the new value. Back and close stay available while isLoading
+     * is true.
      */
     @Composable
     fun showSheet(
@@ -50,7 +74,13 @@
         onCloseClick: () -> Unit
     ) = DSBottomSheet {
         showTopBar(onBackClick, onCloseClick)
-        showForm(feedback, errorMessage, isLoading, isError, onFeedbackChange, onSendClick)
+        // The bar lies over the top padding of the form, so nothing moves when it appears.
+        Box {
+            showForm(feedback, errorMessage, isLoading, isError, onFeedbackChange, onSendClick)
+            if (isLoading) {
+                showSendingBar(Modifier.align(Alignment.TopCenter))
+            }
+        }
     }
 
     @Composable
@@ -86,19 +116,53 @@
                     { showError: Boolean ->
                         TextFieldMessage(
                             text = message,
-                            isError = showError
+                            isError = showError || isError
                         )
                     }
                 },
                 enabled = !isLoading,
             )
-            // Tapping only invokes onSendClick; reading or checking feedbackValue is left to the
-            // caller.
+            // A tap while isLoading is true is dropped. Otherwise tapping only invokes onSendClick;
+            // reading or checking feedbackValue is left to the caller.
             TextButton(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) SENDING_BUTTON_ALPHA else 1f)
+                    .semantics { if (isLoading) disabled() },
                 text = stringResource(R.string.action_send),
-                onClick = onSendClick
+                onClick = { if (!isLoading) onSendClick() }
+            )
+        }
+    }
+
+    /**
+     * Indeterminate progress: a segment enters at the start edge, leaves at the end edge and starts
+     * over, mirrored in right-to-left layouts.
+     */
+    @Composable
+    private fun showSendingBar(modifier: Modifier) {
+        val color = ColorToken.amberToken3.resolve()
+        val progress = rememberInfiniteTransition(label = "sendingBar").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SENDING_BAR_PERIOD_MS, easing = LinearEasing)),
+            label = "sendingBarProgress",
+        )
+        Canvas(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(sendingBarHeight)
+                .clipToBounds()
+                .progressSemantics(),
+        ) {
+            val segment = size.width * SENDING_BAR_SEGMENT
+            val start = (size.width + segment) * progress.value - segment
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) size.width - segment - start else start
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(segment, size.height),
             )
         }
     }
